When a section of the option list is taller than the screen, its title scrolls away with the section's first row, and nothing then shows which section the visible rows belong to. Let whoever creates the section decoration choose to keep the current section's title at the top of the list while its rows scroll past. The next section's title should push it out, so the two never overlap, and no title should appear twice. This must be opt-in: screens that create the decoration as they do today must look exactly the same.

Today a title exists in one place only: the gap above the row that starts its section. The loop in onDraw skips every child for which startsSection is false, and for the rest it takes child.getTop() as the bottom of the band and paints upwards by mSectionHeight. The band is therefore tied to that one row. Once the row has moved up far enough, the band is off the canvas, and the remaining rows of the section have no label at all. In a long option list that is the normal state while scrolling, not a rare one.

Some numbers make it concrete. At density 2.0 the band is 56px high. Take rows 100px high with sections A, A, B and no top padding. Unscrolled, the first row spans 56 to 156, the second 156 to 256, and the third 312 to 412 with its band at 256 to 312. After scrolling by 100, the first row's top is at -44, so the present code paints A's band from -100 to -44, where nobody sees it. The list then opens with two A rows and no title until B's band at 156.

The fix is to paint a title a second time, over the rows, at the top edge of the list's content area. RecyclerView.ItemDecoration has onDrawOver for this, which runs after the children are drawn. Painting it in onDraw would not work, because the rows would then cover it. The band colour is the opaque #F5F5F5, so whatever row lies underneath is hidden cleanly.

The section to show is that of the first child whose bottom is below the top edge. I compare against the bottom rather than simply taking child zero, because a list that does not clip to its padding can keep rows alive in the padding area above the edge. I also skip children whose adapter position is NO_POSITION, since a row that is being removed should not decide the title. If the topmost row has no section, nothing is pinned: onDraw gives such a row no title either, and showing the previous section's name over it would be wrong.

Two titles must never overlap, so the pinned band has to give way. As I walk on through the children, the next one that starts a section has its own band beginning at its top minus mSectionHeight. The pinned band must end there at the latest, so its top is the smaller of the edge and that value minus another mSectionHeight. With the rows above scrolled by 100, B's band starts at 156, the limit is 100, and A is pinned at 0 to 56. Scrolled by 220, B's band starts at 36, the limit is -20, and A sits at -20 to 36, flush against B's band at 36 to 92.

Showing the same title twice is the other risk. At scroll zero A's own band starts at 0, exactly where the pinned one goes, so they coincide. If the first row sits lower than that, for instance in a short list aligned to the bottom, its own band is fully in view below the edge and a pinned copy would repeat it. In that case I return without drawing. Decoration drawing is also not confined to the padding box, so I clip to the top padding; otherwise a band being pushed out would slide visibly across it.

Both methods need the same band, text padding and centred baseline, so that painting belongs in one private helper which takes the section and the band's top. For onDraw the top is still child.getTop() minus mSectionHeight, so the rectangle and the baseline come out as they do now: with a height of 56, fm.top of -20 and fm.bottom of 5, the text still sits 35.5px below the band's top. Duplicating those lines would let the pinned and in-place titles drift apart in style.

The choice has to be made by the creator and default to off. The option dialog's fragment builds the decoration with an activity and its option list, so that two-argument constructor stays and passes false to a new one with a third argument. I prefer a constructor argument to a setter because the fields here are final, and a setter changed later would need someone to invalidate the list. The reserved gaps do not depend on the option, because the pinned title floats over rows instead of taking layout space. The comments at the top that describe the drawing do need to mention the second title.

A test should pin down the band's position for the three-row example: top 0 when scrolled by 100 and top -20 when scrolled by 220. It should also check that nothing is pinned when the topmost row has no section, or when its own band starts below the edge, and that a decoration built with two arguments draws nothing over the rows. One limit I accept: if a row without a section follows section A, it does not push A's title away, since it has no band. The title simply disappears once that row becomes the topmost one.

@@ -2,7 +2,8 @@
  * Draws section titles for a RecyclerView whose row positions index straight into mData.
  * getItemOffsets reserves a title-high gap above each row that starts a section, and onDraw paints
  * the grey band and title into that gap. Both rely on the same startsSection test, so the gaps and
- * the titles stay in step.
+ * the titles stay in step. When title pinning is on, onDrawOver also keeps the title of the topmost
+ * row's section at the top of the list. That title floats over the rows and reserves no gap.
  */
 package com.calverex.smart.index.select.adapter.decoration;
 
@@ -21,16 +22,27 @@
 
 import java.util.List;
 
-/** Draws a section title above the first row of each section of the option list. */
+/**
+ * Draws a section title above the first row of each section of the option list, and can keep the
+ * current section's title pinned to the top while its rows scroll.
+ */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final List<IThingOptionEntity> mData;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mPadding;
+    private final boolean mPinTitle;
 
+    /** Draws titles in place only, without pinning. */
     public SectionItemDecoration(Context context, List<IThingOptionEntity> data) {
+        this(context, data, false);
+    }
+
+    /** If pinTitle is true, the current section's title stays at the top of the list. */
+    public SectionItemDecoration(Context context, List<IThingOptionEntity> data, boolean pinTitle) {
         this.mData = data;
+        this.mPinTitle = pinTitle;
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels. At density 2.0 the title band is 56px and the padding is 32px.
         this.mSectionHeight = (int) (28 * density);
@@ -60,6 +72,16 @@
         return section != null && (position == 0 || !TextUtils.equals(section, sectionAt(position - 1)));
     }
 
+    /** Paints the grey band and the title, with the band's upper edge at top. */
+    private void drawTitle(Canvas c, RecyclerView parent, String section, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically in the band, because fm.top is negative. With a band
+        // height of 56, fm.top of -20 and fm.bottom of 5, the baseline sits 35.5px below top.
+        float baseline = top + (mSectionHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(section, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -77,14 +99,45 @@
                 continue;
             }
             // The band fills exactly the gap that getItemOffsets left above this child.
-            int bottom = child.getTop();
-            int top = bottom - mSectionHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text vertically in the band, because fm.top is negative. With a band
-            // height of 56, fm.top of -20 and fm.bottom of 5, the baseline sits 35.5px below top.
-            float baseline = top + (mSectionHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(sectionAt(position), parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+            drawTitle(c, parent, sectionAt(position), child.getTop() - mSectionHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinTitle) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        String section = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows being removed or lying wholly above the edge do not decide the title.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= edge) {
+                continue;
+            }
+            int bandTop = child.getTop() - mSectionHeight;
+            if (section == null) {
+                section = sectionAt(position);
+                // A band that starts below the edge is in full view, so pinning would repeat it.
+                if (section == null || (startsSection(position) && bandTop > edge)) {
+                    return;
+                }
+            } else if (startsSection(position)) {
+                // The next section's band pushes the pinned one up, so they never overlap.
+                top = Math.min(edge, bandTop - mSectionHeight);
+                break;
+            }
+        }
+        if (section == null) {
+            return;
+        }
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, section, top);
+        c.restore();
+    }
 }
